In the chat list, an incoming message is treated as an audio clip whenever its text contains the letters "mp3" anywhere. A normal message such as "I like mp3 players" therefore loses its text: the row shows only a play icon, and tapping it tries to play the sentence as if it were an address. At the same time, a clip whose address ends in upper-case ".MP3" is shown as plain text. Only messages that actually are an mp3 address or path should get the play icon. Surrounding spaces should not stop such a clip from playing.

On the left-hand side, a non-secretary row is handled in three steps. Content that contains the marker held in span is rendered as HTML. Otherwise, content for which content.indexOf(music) >= 0 holds, with music set to "mp3", is treated as audio. Anything else is plain text. In the audio branch the text view is hidden, msg_iv_music is made visible, and the click listener hands entity.getContent() unchanged to playMusic, which passes it straight to MediaPlayer.setDataSource.

The problem is that the audio test is only a substring check. Any message that mentions "mp3" anywhere meets it. For "I like mp3 players", indexOf returns 7, so the row hides the sentence and shows only a play icon. A tap resets the shared player and calls setDataSource with the sentence. That call fails, and the catch block only prints the exception. The user never sees the words, and nothing plays.

The check is also case-sensitive. An http address ending in voice.MP3 gives -1, so a real clip is shown as a raw address in the text view. A real address with a stray leading or trailing space is detected, but the untrimmed string goes to setDataSource, so it probably fails as well.

I want one predicate that decides whether the content is a playable mp3 source, and I want to use it in place of the substring test. It gets the trimmed content. The trimmed content must contain no whitespace at all, because a data source never does and a sentence always does. It must start with http://, https:// or file://, or be an absolute path starting with "/". Lower-casing with Locale.US handles the scheme and the extension in one step without depending on the device locale. Finally, the path part must end in ".mp3". I find the path part by cutting at the first '?' and at a '#' that comes earlier than that cut, so a signed or versioned address such as one ending in clip.mp3?t=1 still counts. Empty content gives false at the emptiness check, and all-space content gives false because the trimmed string fails the prefix test.

I considered simpler alternatives the code itself suggests. Changing "mp3" to ".mp3" would still catch "send me the .mp3 file". Calling endsWith(".mp3") on the raw content would miss query strings and would still accept a sentence that ends with a file name. Accepting only http and https would be stricter than setDataSource(String) needs, and it might reject locally stored clips. So I accept file addresses and absolute paths too. This is a small widening that matches what MediaPlayer accepts.

The listener should then receive content.trim() instead of entity.getContent(). content was read from the same entity at the top of the method, so the only difference is the trimming. The comment above the audio branch says the whole content string is passed, and it has to say the trimmed address instead. The comment explaining that the marker check comes first also talks about "mp3", so I reword it. The order it describes stays: content that holds the marker is still rendered as HTML even if it names a clip. The comment near span says content "containing" mp3 is audio, which will no longer be true, so it changes too, and the local music variable goes away because nothing reads it. Locale needs a new import next to List.

Nothing else in the flow moves. The phone-marker check still runs after the three branches. An audio source can only end in ".mp3" or carry a query or fragment, so in practice it will not also end with "@icon-phone". The right-hand side never looks for audio and is unchanged. The method signatures the activity and its test rely on stay the same. The constructor still takes a context, the list and the callback.

Here are two examples. Content "I like mp3 players" currently gives an audio row with hidden text. With the predicate it contains whitespace, so it falls into the plain-text branch, msg_iv_music is set to GONE and the sentence is shown. Content made of a leading space followed by an https address ending in song.MP3 currently shows as text, because the case does not match. With the predicate the trimmed, lower-cased string starts with https://, has no whitespace, and its path ends in .mp3. The row shows the play icon, and a tap passes the address without the leading space.

There are some edge cases I checked. An address like one ending in a.mp3#t=10 is cut at the '#' and counts. A '#' after a '?' does not move the end back, because the query cut already comes first. A bare "song.mp3" has no scheme or leading slash, so it stays text. That seems right for something a person typed. Content that is only spaces stays text, and the trim inside the predicate does not change the shared content field.

A test should bind a left-hand row with "I like mp3 players" and assert that the text view is visible with that text and that msg_iv_music is gone. It should bind a row holding an upper-case .MP3 address with surrounding spaces and assert the opposite visibility. It should also cover an address with a query string after .mp3, and content holding both the span marker and an mp3 address, which must still render as HTML with the play icon hidden.

@@ -39,6 +39,7 @@
 import com.tianliani.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
@@ -216,9 +217,8 @@
 		// 初始化消息内容
 		content = entity.getContent();
 		// Content holding the marker text in span is rendered as HTML; on the left side it also
-		// becomes a tap target, and content containing "mp3" is treated as audio.
+		// becomes a tap target, and content that is nothing but an mp3 address is treated as audio.
 		String span = "点我上传";
-		String music = "mp3";
 		switch (type) {
 		case IMsgViewType.IMVT_FROM_ME_MSG:
 			// Here the marker must appear after the first character; content that starts with the
@@ -327,8 +327,8 @@
 				viewHolderLeft.tvContent.setOnClickListener(null);
 				
 				
-				// The order matters: content holding both the marker and "mp3" is treated as HTML,
-				// and only content without the marker is checked for audio.
+				// The order matters: content holding the marker is treated as HTML even if it also
+				// names an mp3, and only content without the marker is checked for audio.
 				if (content.indexOf(span) >= 0) {
 					viewHolderLeft.msg_iv_music.setVisibility(View.GONE);
 					viewHolderLeft.tvContent.setText(Html.fromHtml(content));
@@ -342,12 +342,12 @@
 						}
 					});
 
-				} else if (content.indexOf(music) >= 0) {
+				} else if (isAudioContent(content)) {
 					// The text view is hidden and a play icon shown instead; tapping it passes the
-					// whole content string to playMusic as the data source.
+					// trimmed address to playMusic as the data source.
 					viewHolderLeft.msg_iv_music.setVisibility(View.VISIBLE);
 					viewHolderLeft.tvContent.setVisibility(View.GONE);
-					final String playUrl = entity.getContent();
+					final String playUrl = content.trim();
 					viewHolderLeft.msg_iv_music.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -468,6 +468,40 @@
 	}
 
 	/**
+	 * Decides whether a left-hand row's content is an audio clip rather than text. Only content
+	 * that, once trimmed, is a single whitespace-free http, https or file address, or an absolute
+	 * path, whose path part ends in ".mp3" in any letter case counts; a query or fragment after
+	 * the path is ignored. Text that merely mentions "mp3" stays text.
+	 */
+	private boolean isAudioContent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String source = text.trim();
+		// A data source never holds whitespace, so a sentence that contains an address is text.
+		for (int i = 0; i < source.length(); i++) {
+			if (Character.isWhitespace(source.charAt(i))) {
+				return false;
+			}
+		}
+		String lower = source.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("file://")
+				&& !lower.startsWith("/")) {
+			return false;
+		}
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return lower.substring(0, end).endsWith(".mp3");
+	}
+
+	/**
 	 * Stops and resets before setting a new source, because MediaPlayer only accepts setDataSource
 	 * in the idle state after reset. prepareAsync() fetches and buffers the source without blocking
 	 * the calling thread, and playback starts once it is prepared. A failure to set the source is
